Edits made on the appeal detail screen exist only in its views and fields until the user presses back. This applies to the pass or no-pass choice, the supervisor's reply and the store's appeal reason. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the new instance rebuilds everything from the preference cache once the appeal list loads, and the unsaved work disappears. Back then finishes without offering to save anything. Unsaved edits should survive recreation so that the existing save-on-exit prompt still sees them.

Today the only durable copies of an appeal draft are the two preference entries, APPEAL_REASONS for store users and APPEAL_REPLIES for supervisors. Both are written only from the exit dialog. Everything in between lives on screen. The pass or no-pass choice sits in the `appealResult` field, the reply is the text of `mTvReply`, and the store's reason is the text of `mTvAppealContent`. `submitReply` and `submitAppeal` only copy the edit box into those views. That is by design, because `onBackPressed` later compares the views with the cache and offers to save.

The weak point is activity recreation. A new instance starts with `appealResult` at -1. Plain TextViews probably do not keep their text across recreation unless the layout asks them to. `initView` then requests the appeal list again, and when it arrives `updateAppealList` deliberately overwrites the reply controls or the appeal block from the cache. Even if a TextView did keep its text, that callback would replace the reply, or hide the appeal block when no reason is cached. The draft is lost silently, and because the screen now matches the cache, `onBackPressed` simply finishes.

Take a concrete case. A supervisor with role 2 on an item with status 2 taps no-pass, types "photo unclear", sends it to the reply line and rotates the phone. Nothing has been cached for this item yet. After recreation `updateAppealList` finds no cache entry and calls `setAppealResult(-1)` and `mTvReply.setText("")`. Back then sees result -1 and an empty reply and finishes. With the new behaviour, the saved state carries result 0 and "photo unclear". Both are laid back onto the screen. Back then finds no cache entry and opens the save dialog, exactly as it would have without the rotation.

A store example works the same way. A role 1 user on a status 1 item writes an appeal reason and the process is reclaimed in the background. Today the returning screen shows the appeal bar again and no appeal block. With the change, the block reappears with the reason, and the appeal bar stays hidden.

The mechanism I want is the standard saved instance state. I override `onSaveInstanceState` to put a flag, the current `appealResult`, the trimmed reply text and the trimmed appeal text into the Bundle, using private key constants. That needs the `android.os.Bundle` import. I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no Bundle, and it probably runs from the base class's onCreate, so by the time `onRestoreInstanceState` is called the bound views and `appraiseItem` are in place.

Restoring straight into the views is not enough, because the network callback comes later and `updateAppealList` resets the views from the cache. So the restored values go into a small set of pending fields: `hasPendingDraft`, `pendingAppealResult`, `pendingReplyText` and `pendingAppealText`. A helper, `applyPendingDraft`, lays them onto the screen. I call it once from `onRestoreInstanceState`, so the draft is visible immediately even if the list request fails. I call it again at the end of `updateAppealList`, after the cache has been restored and before the adapter is rebuilt. There the draft wins over the cache, and the flag is then cleared so that a later list refresh behaves as before.

I considered writing the draft into the preference cache from `onPause` or `onStop` instead. That would change what the cache means. Today it holds only what the user agreed to save in the exit dialog. The exit dialog's "leave without saving" button, which only finishes, would then keep the draft anyway. Saved instance state covers recreation without touching the stored JSON. This matters because the cached lists are probably what gets submitted to the server later.

One trap is saving too early. If the state is saved before the appeal list has arrived, the views are still blank and `appealResult` is -1. Restoring that would overwrite a legitimately cached reply with nothing. So `onSaveInstanceState` writes the draft only when `appealDataList` is non-null, meaning `updateAppealList` has run, or when a pending draft is still waiting. In the second case the views already hold the pending values, because the restore path applied them. Recreation repeated before the network answers therefore keeps passing the same draft along.

In supervisor mode the helper calls `setAppealResult` with the pending value, which keeps the field and the two buttons in step, and sets `mTvReply`. In store mode it goes through `showAppealContent`, so the author name is filled as usual. It then sets the visibility pair the same way the existing code does. A non-empty reason shows `mLayoutShopAppeal` and hides `mRlBottom`. An empty one hides the block and offers the appeal bar only to role 1 while `appraiseItem.getStatus()` is 1 or 4. That matches the no-cache rule in `updateAppealList` rather than `submitAppeal`'s unconditional bar, because a restored blank draft should look like a fresh screen.

Saving both texts regardless of mode is harmless. The helper reads only the part that belongs to the current mode, and `ModeUtils.isSupervisorMode()` is presumably the same on both sides of a recreation. The edit row and the keyboard are left alone. The EditText probably restores its own text, and the keyboard listener already tidies the bottom bars when the keyboard hides. Restoring a half-open editor is beyond what is needed to avoid losing work.

Nothing else changes. `onBackPressed` still compares the screen with the cache and offers the same dialog with the same texts. `saveReplyToCache` and `saveAppealReason` still write the same JSON shape. The intent extras the sort detail fragment passes are read exactly as before. A launch with no saved state never sets `hasPendingDraft`, so the helper returns at once and behaviour is identical to today. I also extend the class header comment and the `updateAppealList` Javadoc, since both describe where drafts live and when they are restored, and both would otherwise be incomplete.

A test should recreate the activity through an activity scenario in three situations, with the list response stubbed. The first is supervisor mode with no-pass and a reply chosen: after recreation the no-pass button is highlighted, the reply reads the same, and back opens the dialog. The second is store mode with a reason: the block is shown, the bar is hidden, and back opens the dialog. The third recreates before the list has loaded while a cached reply exists, and the test checks that the cached reply, not a blank, is what the screen shows afterwards.

@@ -4,13 +4,16 @@
  * is for picking pass or no-pass and writing a reply. Store users (role 1) write an appeal reason
  * instead. Edits live only in the views until back is pressed. onBackPressed then compares the
  * screen with the JSON cached in preferences under APPEAL_REASONS or APPEAL_REPLIES, and offers to
- * save when they differ. initView must run first, because it fills the fields every later handler
+ * save when they differ. Unsaved edits survive the activity being recreated, for example on
+ * rotation, through the saved instance state, and are laid back over the cached values once the
+ * appeal list arrives. initView must run first, because it fills the fields every later handler
  * reads.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraisedetail.appeal;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -172,6 +175,21 @@
     private int appealResult = -1;//申诉结果 0：不通过 1：通过
     private AppraiseDetailsItemBean.AppraseItemListBean appraiseItem;
 
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_APPEAL_RESULT = "state_appeal_result";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_APPEAL_TEXT = "state_appeal_text";
+
+    /**
+     * Unsaved screen state carried over from a recreated instance. It is applied on restore and
+     * again after the appeal list arrives, because updateAppealList otherwise resets the views
+     * from the cache.
+     */
+    private boolean hasPendingDraft = false;
+    private int pendingAppealResult = -1;
+    private String pendingReplyText = "";
+    private String pendingAppealText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appraise_result_appeal;
@@ -445,7 +463,8 @@
 
     /**
      * Restores the cached draft for this item, sets which bottom controls show for the current
-     * mode and role, then rebuilds the message list with a new adapter.
+     * mode and role, lays any draft carried over from a recreated instance on top, then rebuilds
+     * the message list with a new adapter.
      */
     @SuppressLint("LongLogTag")
     private void updateAppealList(AppealListResult appealListResult) {
@@ -528,6 +547,11 @@
                 }
             }
         }
+
+        // A draft carried over from a recreated instance wins over the cached values restored
+        // above, and is used only once.
+        applyPendingDraft();
+        hasPendingDraft = false;
 
         mRvReply.setLayoutManager(new LinearLayoutManager(this));
         appealAdapter = new AppealAdapter(appealDataList);
@@ -726,6 +750,37 @@
         // The author name shown is always the logged-in account, taken from the login result.
         mTvAppealName.setText(ResultUtils.getLoginResult().mLoginResultData.mUserAccount);
         mTvAppealContent.setText(appealContent);
+    }
+
+    /**
+     * Puts the draft restored from the saved instance state back on screen for the current mode.
+     * Does nothing when no draft is pending.
+     */
+    private void applyPendingDraft() {
+        if (!hasPendingDraft) {
+            return;
+        }
+
+        if (ModeUtils.isSupervisorMode()) {
+            setAppealResult(pendingAppealResult);
+            mTvReply.setText(pendingReplyText);
+        } else {
+            showAppealContent(pendingAppealText);
+
+            // Same visibility rules as updateAppealList: a shown appeal hides the appeal bar, and
+            // without one the bar is offered only to the store role while the status is 1 or 4.
+            if (!TextUtils.isEmpty(pendingAppealText)) {
+                mLayoutShopAppeal.setVisibility(View.VISIBLE);
+                mRlBottom.setVisibility(View.GONE);
+            } else {
+                mLayoutShopAppeal.setVisibility(View.GONE);
+                if (userRole == 1 && (appraiseItem.getStatus() == 1 || appraiseItem.getStatus() == 4)) {
+                    mRlBottom.setVisibility(View.VISIBLE);
+                } else {
+                    mRlBottom.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -929,6 +984,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the appeal list has arrived the views are still blank, and saving them would
+        // later hide a cached reply or appeal. A draft still waiting to be applied is already on
+        // screen, so it is passed on.
+        if (appealDataList == null && !hasPendingDraft) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putInt(STATE_APPEAL_RESULT, appealResult);
+        outState.putString(STATE_REPLY_TEXT, mTvReply.getText().toString().trim());
+        outState.putString(STATE_APPEAL_TEXT, mTvAppealContent.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        hasPendingDraft = true;
+        pendingAppealResult = savedInstanceState.getInt(STATE_APPEAL_RESULT, -1);
+        pendingReplyText = savedInstanceState.getString(STATE_REPLY_TEXT, "");
+        pendingAppealText = savedInstanceState.getString(STATE_APPEAL_TEXT, "");
+
+        // Shown at once so the draft is visible even if the appeal list request fails.
+        applyPendingDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         setKeyboardVisible(false);
         if (ModeUtils.isSupervisorMode()) {
